When a button skin is built from images that are not loaded, the failure says nothing useful. A missing normal image ends in a bare null pointer error, and a missing focused or pressed image goes unnoticed while the button is being built. Image arrays that are too short are accepted as well, and an unknown mode quietly yields the default button. Image problems should surface while the button is built, in words that name the mode, the images and the states affected. Unknown modes should still give the default button, but leave a trace in the log. Buttons with complete images must behave as before.

The private constructor looks up each state's name in the game loop's sprite table and stores whatever comes back. Nothing looks at the result until the owner is sized from images[0]. If that first lookup finds nothing, getWidth() is called on null and the constructor dies with a NullPointerException that carries neither the image name nor the mode. Whoever reads the stack trace learns that some button could not be built and has to work out the rest alone.

The other two states are worse off. Only images[0] is needed for sizing, so a null in slot 1 or 2 passes straight through and the constructor returns normally. The failure then has to wait until the button is focused or pressed, probably inside drawing code, far from the call that asked for the wrong image. A screen can look fine in a quick check and still break at the first touch.

Take a mode 0 button with the names a_n.png, a_s.png and a_d.png, where only a_s.png is absent from the table. Under the present lines images[1] is null, the owner gets the size of a_n.png, and a seemingly healthy skin comes back. Under the new lines the constructor throws an IllegalStateException reading "StateButton mode 0 has no loaded sprite for {a_s.png=focused}". The name and the state are both there, at the moment the mistake is made.

I want the lookup to finish all the names before it throws. If two of three files were left out of loading, stopping at the first means fixing one, running again and finding the next. So loadStateImages collects the misses in a LinkedHashMap, which keeps them in the order normal, focused, pressed, and reports them together. The sprite table is read for the same names in the same order as today, so the successful path stores the same sprites.

Some modes use one image for every state, and a naive message would print the same long name three times. Keying the map by image name avoids that, because states that share an image are joined with a slash. With mode 4 and the name x in all three slots, a miss today is an anonymous null pointer error at the sizing line. It becomes "StateButton mode 4 has no loaded sprite for {x=normal/focused/pressed}", which also tells the reader at a glance that a single file is at fault.

The lenient alternative is to let a missing focused or pressed image fall back to the normal one. I decide against it. It hides a loading mistake behind a button that merely does not react, which is harder to notice than an exception and changes what the user sees. Loading the sprite on demand is no better here, since the constructor's own comment says the sprites must already be in the table, and that is the rule I want to enforce, not replace.

IllegalStateException suits this case because the name may be perfectly right and only the loading missing or late. The type does change from NullPointerException when the normal image is absent, so code that catches the old type specifically would notice. I doubt anything does, but a quick search is worthwhile. Both are unchecked, so no caller needs a new throws clause or try block to compile.

The public constructor that takes an ImageSprite array has the same weakness by another route. Its comment already states that drawPressed reads images[2] and that three entries are needed, yet only images[0] is touched during construction. An array of two entries is accepted today and goes wrong once the third is read. Under the new lines it is refused with "StateButton needs images for [normal, focused, pressed], got 2 and none for [pressed]". An IllegalArgumentException fits, because here the argument itself is wrong.

A null array and a null first entry already fail in that constructor, at the sizing lines, so for those two I only replace an anonymous error with one that says what was expected. The check runs before the field is assigned and before the owner's transform is set. A refused array therefore leaves the owner's size alone, just as the present failure does.

A null in the second or third slot of a supplied array needs more care. PaintedSprite extends this class and overrides drawState, so a subclass may have its own way of handling an absent sprite. Throwing there could break something that works now. I log a line naming the state and let construction continue, which leaves a pointer for the ordinary case without taking a freedom away from subclasses. The private constructor can be strict, because its images come from the table by name.

The length check does carry a small risk. If PaintedSprite or another caller passes a shorter array for a widget that is never focused or pressed, it works today by luck and would now be refused. That breaks the requirement written on the constructor, so I consider the refusal right, but the arrays handed over still have to be checked before this goes in. Longer arrays stay acceptable, as only a length below three is rejected.

For unknown modes, create documents a fallback to the default button, and I keep that result. Screens may depend on it, and turning it into an exception would go further than the need. What is missing is any sign that it happened. With mode 9 and the prefix foo the caller today gets the default button in silence. Now the log first says "StateButton mode 9 is unknown, using the default button instead of foo", and then the same button is built.

The order matters there. The default button goes through the same lookup, so if its own images are not loaded it now fails with names the caller never passed in. Writing the log line before building the fallback means the explanation precedes the exception. I use EngineUtils.logVerbose, which this class relies on already. Whether verbose output is enabled in every build remains to be checked, but a quiet build is no worse off than now.

Tests should pin the messages' useful content more than their exact wording. One sprite missing from three distinct names should name only that file and its state, two missing should both appear in one exception, and a shared name should appear once with all three states. Arrays of zero and two entries should be refused, while a full array and one with a null pressed image should still construct. An unknown mode should still return the default button, and complete sprites should size the owner from the normal image.

@@ -10,6 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.melvono.client.engine.CanvasWrapper;
 import cn.melvono.client.engine.EngineUtils;
 import cn.melvono.client.engine.GameLoop;
@@ -39,6 +43,12 @@
 	private static final int[] PAINT_INDEXES = new int[] { 0, 3, 1 };
 
 	/**
+	 * Readable state names for messages, in the same order as STATE_SUFFIXES. The length is also
+	 * the number of images a button needs.
+	 */
+	private static final String[] STATE_NAMES = new String[] { "normal", "focused", "pressed" };
+
+	/**
 	 * Falls back to mode 0 with a built-in image prefix and filter 0 on all three paints.
 	 */
 	public StateButton(Widget owner) {
@@ -47,26 +57,27 @@
 
 	/**
 	 * Each name is looked up in the game loop's sprite table, so those sprites must already be
-	 * there. The owner is sized to the first image.
+	 * there. If any is missing, an IllegalStateException names all the missing ones and the owner
+	 * keeps its size. Otherwise the owner is sized to the first image.
 	 */
 	private StateButton(Widget owner, int mode, String[] stateImages, Paint[] paints) {
 		super(owner);
 		label = null;
 		this.mode = mode;
 		this.paints = paints;
-		images = new ImageSprite[stateImages.length];
-		for (int i = 0; i < images.length; i++) {
-			images[i] = (ImageSprite) GameLoop.getInstance().sprites.get(stateImages[i]);
-		}
+		images = loadStateImages(mode, stateImages);
 		owner.transform = Rect2.ofSize(images[0].getWidth(), images[0].getHeight());
 	}
 
 	/**
 	 * mode stays 0 and label stays null. drawPressed reads images[2], so the array needs at least
-	 * three entries.
+	 * three entries, and the first must not be null because the owner is sized to it. Anything
+	 * else is refused with an IllegalArgumentException. A null second or third entry is only
+	 * logged, since a subclass may handle it in its own drawState.
 	 */
 	public StateButton(Widget owner, ImageSprite[] images) {
 		super(owner);
+		checkSuppliedImages(images);
 		this.images = images;
 		int width = images[0].getWidth();
 		int height = images[0].getHeight();
@@ -77,8 +88,11 @@
 	/**
 	 * Modes 1, 3 and 4 build the same button with per-state filters 0, 3 and 1, and only modes 3
 	 * and 4 enlarge the focused state. Mode 2 uses filter 0 throughout. Mode 5 is mode 2 with
-	 * encoding argument 1 and an enlarged focus. Any mode outside 0 to 5 falls back to the default
-	 * button.
+	 * encoding argument 1 and an enlarged focus. Any mode outside 0 to 5 is logged and falls back
+	 * to the default button, ignoring imagePrefix.
+	 *
+	 * The sprites must already be loaded. If any is missing, an IllegalStateException names the
+	 * mode, the missing images and the states that need them.
 	 */
 	public static StateButton create(Widget owner, int mode, String imagePrefix) {
 		StateButton button = null;
@@ -145,6 +159,9 @@
 			break;
 		}
 		default:
+			// Logged before building, so the reason is on record even if the default images are
+			// missing too.
+			EngineUtils.logVerbose("StateButton mode " + mode + " is unknown, using the default button instead of " + imagePrefix);
 			button = new StateButton(owner);
 			break;
 		}
@@ -158,6 +175,47 @@
 			g.setTextSize(28);
 			g.setColor(0xff0000);
 			g.drawText(label, x, y, 3);
+		}
+	}
+
+	/**
+	 * Looks up the sprite of each state. All names are tried before anything is thrown, so one
+	 * failure reports every missing image. States that share an image are grouped under its name.
+	 */
+	private static ImageSprite[] loadStateImages(int mode, String[] stateImages) {
+		ImageSprite[] loaded = new ImageSprite[stateImages.length];
+		Map<String, String> missing = new LinkedHashMap<String, String>();
+		for (int i = 0; i < loaded.length; i++) {
+			loaded[i] = (ImageSprite) GameLoop.getInstance().sprites.get(stateImages[i]);
+			if (loaded[i] == null) {
+				String states = missing.get(stateImages[i]);
+				missing.put(stateImages[i], states == null ? STATE_NAMES[i] : states + "/" + STATE_NAMES[i]);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("StateButton mode " + mode + " has no loaded sprite for " + missing);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Refuses an array that cannot serve all three states or cannot size the owner.
+	 */
+	private static void checkSuppliedImages(ImageSprite[] images) {
+		if (images == null) {
+			throw new IllegalArgumentException("StateButton needs an array of images, got null");
+		}
+		if (images.length < STATE_NAMES.length) {
+			throw new IllegalArgumentException("StateButton needs images for " + Arrays.asList(STATE_NAMES) + ", got " + images.length
+					+ " and none for " + Arrays.asList(STATE_NAMES).subList(images.length, STATE_NAMES.length));
+		}
+		if (images[0] == null) {
+			throw new IllegalArgumentException("StateButton needs a normal image to size its owner, got null");
+		}
+		for (int i = 1; i < STATE_NAMES.length; i++) {
+			if (images[i] == null) {
+				EngineUtils.logVerbose("StateButton got a null image for the " + STATE_NAMES[i] + " state");
+			}
 		}
 	}
 
